The other-city list copes badly with bad data. A missing entry crashes the whole list while its row is bound, and a city whose name is empty or only spaces appears as a blank cell that can still be tapped and reports a city with no name. Such rows should read 未知 and ignore taps, while the remaining cities keep working. Spaces around a name should not use up the shortened label. When a row position no longer fits the list, the failure should state the position, the list size and the likely remedy.

The work sits in bindItem. It fetches the bean with cities.get(position) and immediately calls getAreaName() on it, so it trusts two things: that the position is inside the list, and that the entry there is a real object. Neither is checked. The list is a public field, and the popup that uses this adapter assigns its own list straight to it, so there is no setter where bad entries could be filtered out beforehand.

The first failure is a null entry. The list probably comes from a server response, and one null in it is enough for getAreaName() to throw a NullPointerException during binding. That exception leaves bindItem, so one bad record costs the user every good city as well. Nothing in the exception says which row was at fault.

The second failure is quieter. If the name is null or empty, the outer else branch passes it straight to setText and carries on to bindClickListener. The result is a cell with nothing in it that still responds to touch, and the listener receives the bean together with an empty string read back from the label. The popup's callback then has to deal with a city choice that has no name, and the user has no idea what was chosen.

Spaces belong to the same problem. TextUtils.isEmpty accepts a name made only of spaces, so that name goes through the shortening and again yields a blank, tappable cell. A name with two leading spaces is worse, because the first two characters are all that is kept: "  北京" is cut to two spaces even though a perfectly good name follows. If I only tested for a blank name I would miss that input, so I trim before both the emptiness test and the cut.

I put the null bean, the null name and the trimming into one small helper, readableNameOf, which always returns a string and returns an empty one when there is nothing to show. bindItem then needs a single question, whether that string is empty, and can leave early. The early exit makes the outer if and its else unnecessary, so the shortening moves one level to the left. Its rules stay the same: more than one character is cut to two, or to three when the name contains 黑龙江, and a single character is shown whole. Trimming cannot break the three-character cut, since a string containing 黑龙江 still has at least three characters after its outer spaces go.

For an unusable entry I considered dropping it from the list or hiding the row. Removing it would alter a list the popup owns and shift every later position that the listener reports. Hiding the view would probably leave a hole in the layout, which is no clearer than today's blank cell. A fixed label, 未知, keeps the positions aligned with the list and tells the user that the data is lacking. It is two characters long, the same width as most shortened names, and the class already carries Chinese text in its code, so a constant is enough.

Making the row inert needs care because holders are reused. A holder that last showed a real city still has that city's click handler, so changing only the text would let a tap on 未知 report the earlier city. bindUnknownCity therefore clears the handler and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. When the same holder later receives a good city, bindClickListener calls setOnClickListener again, and that restores the clickable state without further help.

The out-of-range position is a different kind of error and I do not want to hide it. It means the list has changed without the adapter being told, which is a mistake in calling code and not bad data. Showing a placeholder there would cover up a bug. So checkPosition still throws IndexOutOfBoundsException, the type an ArrayList lookup gives for a bad index, but with a message that names the position and size and says to notify the adapter. It takes its size from getItemCount(), which treats a null list as empty, so a direct bind against a null list also gets this message where it would otherwise hit a NullPointerException.

Two inputs show the difference. Take a list of three entries whose second is null. Binding position 1 now throws from getAreaName(); afterwards it shows 未知 with no click handler, and positions 0 and 2 bind as usual. Binding position 5 on that list fails both before and after, but the text becomes "City position 5 is outside the list of 3 cities; notify the adapter after changing the list".

For ordinary names nothing moves. "北京市" has three characters and gives "北京" under both versions, and "黑龙江省" gives "黑龙江". The name "  北京" goes from two spaces to "北京". Since the listener's text is read back from the label, it follows the label in each case, while the bean handed over is the same object with its name untouched.

The comments have to keep up. The class description says bindItem attaches a click handler after setting the label, which is no longer true of every entry, so it needs the exception spelled out. The field comment should say what happens to null entries and stale positions. The listener interface gains a promise worth writing down: it is never called with a null bean or an empty text, so implementers need no checks of their own for those.

Tests should bind a null bean, a null name, an empty name and a name of spaces, and expect 未知 with the label not clickable. The most valuable case reuses one holder: bind a good city, then a bad one, and check that a tap reaches no listener; then bind a good city again and check that it does. A further case should pin the exception type and message for a position equal to the size and for a negative one.

@@ -3,7 +3,9 @@
  * RecyclerView. The framework callbacks forward to buildViewHolder, which inflates the other-city
  * item layout, and to bindItem. bindItem sets the label from the area name and then attaches a
  * click handler that passes the holder, position, bean and shown text to the listener stored by
- * setOnOtherCityClickListener.
+ * setOnOtherCityClickListener. An entry that is null or has no name gets a placeholder label
+ * without a click handler instead, and a position outside the list is refused with an exception
+ * that says what to do about it.
  */
 package com.demo.aibici.adapter;
 
@@ -27,8 +29,14 @@
 public class SelectOtherCityRecyclerAdapter extends RecyclerView.Adapter<SelectOtherCityRecyclerAdapter.ViewHolder> {
 
     /**
+     * Shown in place of a city that is null or has no name.
+     */
+    private static final String UNKNOWN_CITY_LABEL = "未知";
+
+    /**
      * Read by index on every bind, so after changing it callers must notify the adapter to keep
-     * positions inside its size.
+     * positions inside its size. Binding a position outside it throws an
+     * IndexOutOfBoundsException. Null or nameless entries are allowed and cannot be tapped.
      */
     public List<RegisterSelectCityModel.DataBean.AllcityBean> cities;
     private final LayoutInflater inflater;
@@ -56,25 +64,27 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        checkPosition(position);
         RegisterSelectCityModel.DataBean.AllcityBean hotcityBean = cities.get(position);
 
-        String areaName = hotcityBean.getAreaName();
-        if (!TextUtils.isEmpty(areaName)) {
-            // 热门城市特殊处理
-            int cityNameLength = areaName.length();
-            // Any name of two or more characters is cut to its first two characters, or to its
-            // first three when it contains 黑龙江. For example, a four-character name holding 黑龙江
-            // shows those three, and a two-character name stays whole. A single character skips
-            // the cut, so substring never exceeds the length.
-            if (cityNameLength > 1) {
-                // 取前两个字
-                if (areaName.contains("黑龙江")) {
-                    holder.mTvCityName.setText(areaName.substring(0, 3));
-                } else {
-                    holder.mTvCityName.setText(areaName.substring(0, 2));
-                }
+        String areaName = readableNameOf(hotcityBean);
+        if (TextUtils.isEmpty(areaName)) {
+            bindUnknownCity(holder);
+            return;
+        }
+
+        // 热门城市特殊处理
+        int cityNameLength = areaName.length();
+        // Any name of two or more characters is cut to its first two characters, or to its
+        // first three when it contains 黑龙江. For example, a four-character name holding 黑龙江
+        // shows those three, and a two-character name stays whole. A single character skips
+        // the cut, so substring never exceeds the length.
+        if (cityNameLength > 1) {
+            // 取前两个字
+            if (areaName.contains("黑龙江")) {
+                holder.mTvCityName.setText(areaName.substring(0, 3));
             } else {
-                holder.mTvCityName.setText(areaName);
+                holder.mTvCityName.setText(areaName.substring(0, 2));
             }
         } else {
             holder.mTvCityName.setText(areaName);
@@ -83,6 +93,15 @@
         // The text handed to the listener is read back from the label, so it is the shortened
         // form.
         bindClickListener(holder, position, hotcityBean, holder.mTvCityName.getText().toString());
+    }
+
+    private void checkPosition(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("City position " + position
+                    + " is outside the list of " + size
+                    + " cities; notify the adapter after changing the list");
+        }
     }
 
     private void bindClickListener(final ViewHolder holder, final int position, final RegisterSelectCityModel.DataBean.AllcityBean cityName, final String areaName) {
@@ -103,6 +122,22 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * Returns the area name without surrounding spaces, or an empty string if there is none.
+     */
+    private String readableNameOf(RegisterSelectCityModel.DataBean.AllcityBean city) {
+        String areaName = city == null ? null : city.getAreaName();
+        return areaName == null ? "" : areaName.trim();
+    }
+
+    private void bindUnknownCity(ViewHolder holder) {
+        holder.mTvCityName.setText(UNKNOWN_CITY_LABEL);
+        // A recycled holder may still carry the handler of another city. Setting a handler, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        holder.mTvCityName.setOnClickListener(null);
+        holder.mTvCityName.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.include_register_select_other_city_name)
         TextView mTvCityName;
@@ -119,6 +154,10 @@
         listener = l;
     }
 
+    /**
+     * Called only for cities that have a name, so cityName is never null and areaName, the shown
+     * label, is never empty.
+     */
     public interface OnOtherCityClickListener {
         void onItemClick(ViewHolder holder, int position, RegisterSelectCityModel.DataBean.AllcityBean cityName, String areaName);
     }
